A notes3 page of the India GK notes can be saved, but that is all the data layer allows. A page can't be unsaved, nobody can ask whether a given page is saved, there is no way to list the saved pages, and there is no way to clear them all. Saving is a one-way switch with nothing to read it back, so the screens cannot offer a real bookmark toggle or a saved-pages list. The database side should support saving and unsaving a page, checking one page, listing every saved page, and clearing the lot. Saving must keep working exactly as it does now.

Today `updateRow(int id)` is the only thing in this adapter that touches the `Favorite` column of `notes3`. It builds a `ContentValues` with `Favorite` set to 1 and updates the row whose `Id` matches. Nothing ever writes another value into that column, and no query reads it back: `getNotes3TableCursorData` selects only `currentaffairsindiainfo` and `currentaffairsindiadate`. The flag therefore gets written and is never used, and once a page is saved it stays saved.

The notes3 screen calls `updateRow(positionClicked)`, so that call and its meaning must stay as they are. I keep `updateRow` with its signature and its doc comment. Its body becomes a call to a new method, `setNotes3Saved(id, true)`, and that method does the same update with either value. A boolean parameter seems better than a second near-copy of the update for unsaving, because both directions then share one statement and one `where` clause. Adding an overload of `updateRow` would also be a poor choice, because the name says nothing about favourites.

The literal `"Favorite"` and the magic 1 would now appear in four places: the setter, the single-page check, the saved-pages query and the clear-all method. I give them private constants, `FAVORITE`, `SAVED` and `NOT_SAVED`, at the top of the class. They are private, so no caller is affected. The stored format does not change either. A saved page still holds exactly 1, which is what existing installs already have in their rows. Unsaving writes 0, so I do not add a new marker value.

To read one page back I add `isNotes3Saved(int id)`. It runs `SELECT Favorite FROM notes3 WHERE Id = ?` and returns `cursor.moveToFirst() && cursor.getInt(0) == SAVED`. Unlike the cursor getters, it closes its own cursor in a `finally` block, because the caller gets a boolean and never sees the cursor. The expression also handles two edge cases. An unknown id gives an empty cursor, so `moveToFirst()` is false and the answer is false. A row whose `Favorite` was never written is probably NULL on older data, and `getInt` returns 0 for a NULL, so that row counts as not saved. That matches how the app treats it today.

For the list I add `getSavedNotes3TableCursorData()`. It selects `Id, currentaffairsindiainfo, currentaffairsindiadate` from `notes3` where `Favorite = ?`, bound to `SAVED` and ordered by `Id`. It returns the cursor unclosed, the same way the other getters here do. I include `Id` in the projection, unlike `getNotes3TableCursorData`, because a saved-pages screen needs it to unsave a row. I leave the existing notes3 query alone instead of adding the flag to it, because its callers read it as it is and should keep getting the same columns.

The last addition is `clearSavedNotes3()`. It updates `notes3`, setting `Favorite` to `NOT_SAVED` wherever it currently equals `SAVED`. The `where` clause limits the write to rows that actually change. Like `updateRow` and unlike `addMCQRow`/`addMonthRow`, it works on `mDb` and does not open or close the database itself. It is meant to be called from a screen that has already opened the adapter, as the notes screens do, and not from the update path.

The class comment currently describes only the tables, so I extend it to say that a notes3 page can be saved and unsaved and that a saved page has 1 in its `Favorite` column. The `updateRow` comment, "Saves the notes3 page with this id", is still true. The new methods each get a line of their own.

Here is an example. Take a page with `Id` 12. Today `updateRow(12)` sets `Favorite` to 1, and that is the end of it. Afterwards `updateRow(12)` still sets 1, so `isNotes3Saved(12)` is true and row 12 appears in the saved cursor. `setNotes3Saved(12, false)` then writes 0, `isNotes3Saved(12)` becomes false, and row 12 leaves the saved cursor. With an id that doesn't exist, such as 99999, `setNotes3Saved` updates zero rows and `isNotes3Saved` returns false. If pages 3 and 12 are saved, the saved cursor gives 3 and then 12, and `clearSavedNotes3()` puts 0 in both.

A test should pin these behaviours down. Saving then checking gives true, and unsaving then checking gives false. `updateRow` and `setNotes3Saved(id, true)` leave the row in the same state. Pages that have never been saved, as well as unknown ids, report false. The saved cursor lists only rows whose `Favorite` is 1, in ascending `Id`, and it is empty after `clearSavedNotes3()`. Clearing leaves the text and date columns of every row untouched. The test needs an adapter with `mDb` open, as the existing server-update test probably already sets up.

@@ -12,9 +12,15 @@
 
 /**
  * The current-affairs questions and months, and the India GK notes: notes1 heads, their notes2
- * topics and the notes3 pages of each topic.
+ * topics and the notes3 pages of each topic. A notes3 page can be saved and unsaved; a saved
+ * page has 1 in its Favorite column.
  */
 public class CurrentAffairsDBAdapter extends DataBaseUpdateHelper {
+
+	/** The notes3 column that marks a saved page, and its values for a saved and an unsaved page. */
+	private static final String FAVORITE = "Favorite";
+	private static final int SAVED = 1;
+	private static final int NOT_SAVED = 0;
 
 	public CurrentAffairsDBAdapter(Context context) {
 		super(context);
@@ -52,9 +58,31 @@
 
 	/** Saves the notes3 page with this id. */
 	public void updateRow(int id) {
+		setNotes3Saved(id, true);
+	}
+
+	/** Saves or unsaves the notes3 page with this id; an unknown id changes nothing. */
+	public void setNotes3Saved(int id, boolean saved) {
 		ContentValues values = new ContentValues();
-		values.put("Favorite", 1);
+		values.put(FAVORITE, saved ? SAVED : NOT_SAVED);
 		mDb.update("notes3", values, "Id = ?", new String[] { Integer.toString(id) });
+	}
+
+	/** Whether the notes3 page with this id is saved; false for an unknown id. */
+	public boolean isNotes3Saved(int id) {
+		Cursor cursor = mDb.rawQuery("SELECT " + FAVORITE + " FROM notes3 WHERE Id = ?",
+				new String[] { Integer.toString(id) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == SAVED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The saved notes3 pages in ascending Id order. */
+	public Cursor getSavedNotes3TableCursorData() {
+		return mDb.rawQuery("SELECT Id, currentaffairsindiainfo, currentaffairsindiadate FROM notes3 WHERE "
+				+ FAVORITE + " = ? ORDER BY Id", new String[] { Integer.toString(SAVED) });
 	}
 
 	/** Opens and closes the database itself: the updates add on an adapter they never open. */
@@ -78,4 +106,11 @@
 		getWritableDatabase().insert("currentaffairsmonths", null, values);
 		close();
 	}
+
+	/** Unsaves every saved notes3 page. */
+	public void clearSavedNotes3() {
+		ContentValues values = new ContentValues();
+		values.put(FAVORITE, NOT_SAVED);
+		mDb.update("notes3", values, FAVORITE + " = ?", new String[] { Integer.toString(SAVED) });
+	}
 }
